The investor analytics screen hands every source to the donut chart once at least one amount is positive, including sources whose amount is negative. A negative amount cannot be a share of a whole, and it distorts the total behind the other shares. Leave negative sources out of the donut. Zero and positive sources, their order, and the rule for when the donut appears should stay as they are.

The donut is guarded by a condition that asks whether any item in sourceBreakdown has an amountUsd above 0.0. Once a single item passes, the call to SourceDonutChart receives sourceBreakdown itself, not the items that can be drawn. The guard therefore answers "is there something to show?" but does nothing about the rest of the list. The existing comment already treats -5.0 as a possible amount, so a mix of positive and negative sources is an input this code expects, yet the negative ones go straight through.

Take amounts of 8.0, 3.0 and -5.0. The condition holds today because 8.0 is positive, and the chart gets all three items. SourceDonutChart probably divides each amount by the sum, and that still has to be checked. If it does, the sum is 6.0, so the 8.0 source claims about 133 percent of the ring and the -5.0 source gets a negative sweep. With 8.0 and -8.0 the sum is even zero. Once negative items are removed first, the chart gets 8.0 and 3.0, which sum to 11.0 and give shares of roughly 73 and 27 percent.

I want to remove only what is below zero, not everything that fails the strictly positive test. For 0.0 and 3.0 the chart receives both items today, and a zero source may well have a legend entry that people rely on. It adds nothing to the sum, so it does no harm and should stay. Using filterNot with a check for amounts below 0.0 says exactly that, and it also keeps the remaining items in their order. Clamping negatives to zero would keep their labels, but it would present a loss as "nothing earned", and it would mean building altered response items just for display. Taking the absolute value would be worse, because a loss would then look like income.

The visibility rule does not move. Removing negative items can never remove a positive one, so asking for any positive amount in the reduced list gives the same answer as asking in the full list. The separate isNotEmpty check becomes unnecessary, because any returns false for an empty list. Amounts of 0.0 and -5.0 still show no donut, and neither does -5.0 alone. The visible consequence is that a source with a negative amount no longer appears in the donut at all, so the comments should say so.

A test should pin down which items reach SourceDonutChart: 8.0, 3.0 and -5.0 should yield the first two in that order, and 0.0 and 3.0 should yield both. It should also confirm that an empty list, and a list with 0.0 and -5.0, emit no donut. The filtering is a cheap pass over what is probably a short list, so I see no need to remember its result between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Renders the investor analytics body as one column: a row of period filter chips, then an
  * earnings line chart, an ROI card and a source donut chart, each shown only when its data allows.
+ * Sources with a negative amount are left out of the donut, since no slice can stand for them.
  * Data and the period callback are fixed at construction, and invoke emits the UI. A chip tap only
  * reports the period, so the highlight moves once a new instance carries the new selectedPeriod.
  */
@@ -61,10 +62,22 @@
                 ROICard(roi = roiData)
             }
             // The donut needs at least one strictly positive amount: sources at 0.0 and -5.0 leave
-            // it out, while 0.0 and 3.0 show it.
-            if (sourceBreakdown.isNotEmpty() && sourceBreakdown.any { item -> item.amountUsd > 0.0 }) {
-                SourceDonutChart(sources = sourceBreakdown)
+            // it out, while 0.0 and 3.0 show it. Negative sources never reach the chart, so 8.0
+            // and -5.0 show it with the 8.0 source alone.
+            val donutSources = nonNegativeSources()
+            if (donutSources.any { item -> item.amountUsd > 0.0 }) {
+                SourceDonutChart(sources = donutSources)
             }
         }
     }
+
+    /**
+     * Returns the sources that can take part in the donut, in their given order.
+     *
+     * A slice is a share of the total. A negative amount has no such share, and it would also
+     * shrink the total that the other sources are measured against. Zero amounts are kept, since
+     * they leave the total as it is.
+     */
+    private fun nonNegativeSources(): List<SourceBreakdownItem> =
+        sourceBreakdown.filterNot { item -> item.amountUsd < 0.0 }
 }
